The facet names a category is filtered by are spread over two separate lists in the listing filter model, so most category slugs are written twice. A slug added, renamed or mistyped in only one list makes the area or new-building filter vanish from the query without any sign. The price, area and structure ranges likewise each spell out the same open-ended bound rule. We want each category described in one place and the range rule stated once. Queries must come out exactly as today, and the public facet lookups must keep their names, declared types, entries and order.

The model turns the filter form into query terms, and two of those terms need a facet name that depends on the category. Today the names sit in AREA_FACET_KEYS and CONSTRUCTION_FACET_KEYS, two maps built from pairs that both start with the category slug. The area map has 21 entries and the construction map has 15, and every slug in the second is also in the first. So fifteen slugs are typed twice.

That duplication matters because of how a missing entry behaves. For area, a null facet name means the bounds are dropped. For new buildings, a null facet name means no term is added. Neither case raises anything. If someone renames a slug in one map and forgets the other, the user still sees the filter switched on, while the query no longer carries it and the results are simply too broad. The two lists also make it hard to tell a deliberate gap from a forgotten one: the land, garage and other categories have no construction entry, and only a comment says that this is intended.

The second repetition is in buildQuery. Price, area and structure each check that at least one bound is set, each replace a missing side with "*", each pass the sides to YB.o with "-" between them, and each wrap the result in a facet name, a colon and parentheses. It is one rule written three times, and a future change to how open ends are written would have to land in all three copies. A slip would show up in only one kind of filter, which is the sort of thing that goes unnoticed for a while.

For the facets I want one statement per category: slug, area facet, construction facet. A small private method, putFacets, takes those three and files them under the slug in two private maps. A category without a construction type passes null as its third argument, and putFacets then leaves it out of the construction map. That makes the gap explicit at the point where the category is described, so the next person adding a category has to decide about it.

I consider a small value class per category, held in an array or in one map. It would work, but the public names still promise two lookups keyed by slug, so I would have to derive both maps from it anyway. The class and the derivation loop would add code without adding safety. Filling the two maps directly from one call gives the same guarantee with less to read.

I also consider building the facet names from a pattern, since many look regular. They are not regular enough. The rental warehouse area facet is "facility_area_range_warehouses" with no rent suffix, while its construction facet is "warehouses_construction_type_rent". The slugs mix "izdavanje" and "iznajmljivanje", and "sobe" has neither. The server knows these exact strings, so I keep every one of them whole, which also means a search for a facet name still finds it.

The public constants stay. AREA_FACET_KEYS and CONSTRUCTION_FACET_KEYS keep their names and their declared type of Object, and SPECIAL_QUICK_FILTERS still points at the construction one. They become read-only views of the private maps. Anything that casts them to Map and reads them gets the same answers. Code that tries to write through such a cast would now fail, but writing into a shared constant would be a mistake in any case, and I expect nobody does it.

Order deserves a thought, because someone may iterate over these maps to lay out a form. I use LinkedHashMap and register the categories in the sequence of the present area list. The construction list follows that same sequence with the six land, garage and other slugs skipped, so iterating over either view yields the slugs in the order in which they are written today.

Static initialisation order is the one trap here. The private maps have to be created before the static block that fills them, and the views come after both. Since the views wrap the live maps, they would show the entries even if they were created first, but reading from top to bottom is easier when nothing depends on that. putFacets itself is a method, so its position in the class does not matter.

For the ranges, a private addRange takes the term list, the facet name and the two bounds. It returns without adding anything when both bounds are null, and otherwise builds the same text with the same YB.o call. The bounds arrive as Object, because the rule only needs to know whether each is null. I keep YB.o instead of writing my own concatenation, so the text of a range cannot shift. Area keeps its own check for a facet name in front of the call, since it is the only range whose facet is looked up by category and can therefore be absent.

Take category "sobe" with no lower price, an upper price of 500, a lower area of 20 and the new-building flag on. Today the price term is "priceValue:(" plus what YB.o makes of "*", "-" and 500, probably "*-500", plus ")". The area term starts with "facility_area_range_room:(" and its range is made from 20, "-" and "*". The last of these terms is "rooms_construction_type:Novogradnja". With one registration for "sobe" and the shared range rule, the same arguments reach YB.o and the same three terms come out in the same sequence.

Now take "zemljiste-prodaja" with an area from 300 to 600 and the same flag on. The area term uses "facility_area_range_land_sale", and the flag adds nothing, because the construction lookup returns null. That holds today through the missing pair and holds afterwards through the null third argument. An unknown slug, or a null one, finds nothing in either map, so both of its terms are left out as before. The area facet is now looked up even when no area bound is set, but that is only a map read, and addRange then adds nothing.

One oddity I leave alone on purpose: the structure term uses filters.structureCode as its facet name with no check, so a null code with a bound set gives a term that starts with "null:(". The shared rule concatenates the name in the same way and keeps that result. Whether such a state can occur has to be checked where the filter state is built, and changing it would alter queries, which is not the aim here. The text matters on both routes, since the facet loading asks for the query with false and the navigator asks for the results link with true.

A test should pin the two public lookups entry by entry, including their order and the absence of the six slugs from the construction one, because a copying slip in a facet name is the real risk of this work. Next to that, buildQuery deserves cases for each range with only a lower bound, only an upper bound, both and neither, plus the "sobe" and "zemljiste-prodaja" examples and an unknown slug with area bounds set. Comparing whole strings is best, since that fixes the sequence of the terms as well as their text.

@@ -3,8 +3,8 @@
  * constructor seeds a load state with EmptyState.INSTANCE and a filter state with a new
  * RealEstateFilterState, then hands a CategoryLoadCoroutine to Z8.B_2.v. loadListings does the
  * same with a FacetFilterLoadCoroutine for the chosen subcategory. buildQuery reads the current
- * filter state and emits one term per active filter, using two tables keyed by category slug to
- * name the area and construction facets. As a lifecycle observer it tracks a page view on each
+ * filter state and emits one term per active filter, naming the area and construction facets from
+ * one registration per category slug. As a lifecycle observer it tracks a page view on each
  * start, and mapCategories turns CategoryDto lists into two-level Category trees.
  */
 package app.filter.ui;
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,51 +36,73 @@
 
 public final class ListingFilterViewModel extends androidx.lifecycle.d0_2 implements DefaultLifecycleObserver {
     /**
-     * buildQuery reads this as a Map from category slug to area-range facet name, covering both
-     * sale and rent slugs. A category with no entry here drops any area bounds from the query. For
-     * example "sobe" gives the facet "facility_area_range_room".
-     */
-    public static final Object AREA_FACET_KEYS = B8.A_2.Q(new A8.k_2("stanovi-prodaja", "facility_area_range_flat_sale"),
-            new A8.k_2("kuce-prodaja", "facility_area_range_house_sale"),
-            new A8.k_2("lokali-prodaja", "facility_area_range_lokali_sale"),
-            new A8.k_2("poslovni-prostori-prodaja", "facility_area_range_business_sale"),
-            new A8.k_2("poslovne-zgrade-prodaja", "facility_area_range_business_buildings_sale"),
-            new A8.k_2("hale-i-magacini-prodaja", "facility_area_range_warehouses_sale"),
-            new A8.k_2("ugostiteljski-objekti-prodaja", "facility_area_range_hospitality_sale"),
-            new A8.k_2("zemljiste-prodaja", "facility_area_range_land_sale"),
-            new A8.k_2("garaze-i-parking-mesta-prodaja", "facility_area_range_garage_sale"),
-            new A8.k_2("ostalo-prodaja", "facility_area_range_realestate_other_sale"),
-            new A8.k_2("stanovi-iznajmljivanje", "facility_area_range_flat_rent"),
-            new A8.k_2("sobe", "facility_area_range_room"),
-            new A8.k_2("kuce-iznajmljivanje", "facility_area_range_house_rent"),
-            new A8.k_2("lokali-izdavanje", "facility_area_range_lokali_rent"),
-            new A8.k_2("poslovni-prostori-iznajmljivanje", "facility_area_range_business_rent"),
-            new A8.k_2("poslovne-zgrade-izdavanje", "facility_area_range_business_buildings_rent"),
-            new A8.k_2("hale-i-magacini-izdavanje", "facility_area_range_warehouses"),
-            new A8.k_2("ugostiteljski-objekti-izdavanje", "facility_area_range_hospitality_rent"),
-            new A8.k_2("zemljiste-iznajmljivanje", "facility_area_range_land_rent"),
-            new A8.k_2("garaze-i-parking-mesta-iznajmljivanje", "facility_area_range_garage_rent"),
-            new A8.k_2("ostalo-izdavanje", "facility_area_range_realestate_other_rent"));
-    /**
-     * buildQuery reads this map from category slug to construction-type facet name only when
-     * newBuildingOnly is set. The zemljiste-, garaze-i-parking-mesta- and ostalo- slugs have no
-     * entry, so for them the new-building flag adds nothing to the query.
-     */
-    public static final Object CONSTRUCTION_FACET_KEYS = B8.A_2.Q(new A8.k_2("stanovi-prodaja", "flat_construction_type_sale"),
-            new A8.k_2("kuce-prodaja", "house_construction_type_sale"),
-            new A8.k_2("lokali-prodaja", "lokali_construction_type_sale"),
-            new A8.k_2("poslovni-prostori-prodaja", "business_construction_type_sale"),
-            new A8.k_2("poslovne-zgrade-prodaja", "business_buildings_construction_type_sale"),
-            new A8.k_2("hale-i-magacini-prodaja", "warehouses_construction_type_sale"),
-            new A8.k_2("ugostiteljski-objekti-prodaja", "hospitality_construction_type_sale"),
-            new A8.k_2("stanovi-iznajmljivanje", "flat_construction_type_rent"),
-            new A8.k_2("sobe", "rooms_construction_type"),
-            new A8.k_2("kuce-iznajmljivanje", "house_construction_type_rent"),
-            new A8.k_2("lokali-izdavanje", "lokali_construction_type_rent"),
-            new A8.k_2("poslovni-prostori-iznajmljivanje", "business_construction_type_rent"),
-            new A8.k_2("poslovne-zgrade-izdavanje", "business_buildings_construction_type_rent"),
-            new A8.k_2("hale-i-magacini-izdavanje", "warehouses_construction_type_rent"),
-            new A8.k_2("ugostiteljski-objekti-izdavanje", "hospitality_construction_type_rent"));
+     * Area-range and construction-type facet names by category slug, as buildQuery reads them. Both
+     * are filled by putFacets in the static block below, so each slug is written only once.
+     */
+    private static final Map<String, String> AREA_FACETS = new LinkedHashMap<>();
+    private static final Map<String, String> CONSTRUCTION_FACETS = new LinkedHashMap<>();
+
+    // One call per category: slug, area facet, construction facet (null when it has none).
+    static {
+        putFacets("stanovi-prodaja", "facility_area_range_flat_sale",
+                "flat_construction_type_sale");
+        putFacets("kuce-prodaja", "facility_area_range_house_sale",
+                "house_construction_type_sale");
+        putFacets("lokali-prodaja", "facility_area_range_lokali_sale",
+                "lokali_construction_type_sale");
+        putFacets("poslovni-prostori-prodaja", "facility_area_range_business_sale",
+                "business_construction_type_sale");
+        putFacets("poslovne-zgrade-prodaja", "facility_area_range_business_buildings_sale",
+                "business_buildings_construction_type_sale");
+        putFacets("hale-i-magacini-prodaja", "facility_area_range_warehouses_sale",
+                "warehouses_construction_type_sale");
+        putFacets("ugostiteljski-objekti-prodaja", "facility_area_range_hospitality_sale",
+                "hospitality_construction_type_sale");
+        putFacets("zemljiste-prodaja", "facility_area_range_land_sale", null);
+        putFacets("garaze-i-parking-mesta-prodaja", "facility_area_range_garage_sale", null);
+        putFacets("ostalo-prodaja", "facility_area_range_realestate_other_sale", null);
+        putFacets("stanovi-iznajmljivanje", "facility_area_range_flat_rent",
+                "flat_construction_type_rent");
+        putFacets("sobe", "facility_area_range_room",
+                "rooms_construction_type");
+        putFacets("kuce-iznajmljivanje", "facility_area_range_house_rent",
+                "house_construction_type_rent");
+        putFacets("lokali-izdavanje", "facility_area_range_lokali_rent",
+                "lokali_construction_type_rent");
+        putFacets("poslovni-prostori-iznajmljivanje", "facility_area_range_business_rent",
+                "business_construction_type_rent");
+        putFacets("poslovne-zgrade-izdavanje", "facility_area_range_business_buildings_rent",
+                "business_buildings_construction_type_rent");
+        putFacets("hale-i-magacini-izdavanje", "facility_area_range_warehouses",
+                "warehouses_construction_type_rent");
+        putFacets("ugostiteljski-objekti-izdavanje", "facility_area_range_hospitality_rent",
+                "hospitality_construction_type_rent");
+        putFacets("zemljiste-iznajmljivanje", "facility_area_range_land_rent", null);
+        putFacets("garaze-i-parking-mesta-iznajmljivanje", "facility_area_range_garage_rent", null);
+        putFacets("ostalo-izdavanje", "facility_area_range_realestate_other_rent", null);
+    }
+
+    /**
+     * Registers one category's facet names. A null constructionFacet leaves the category out of
+     * CONSTRUCTION_FACETS, and the new-building flag then adds nothing to its query.
+     */
+    private static void putFacets(String slug, String areaFacet, String constructionFacet) {
+        AREA_FACETS.put(slug, areaFacet);
+        if (constructionFacet != null) {
+            CONSTRUCTION_FACETS.put(slug, constructionFacet);
+        }
+    }
+
+    /**
+     * Read-only Map from category slug to area-range facet name, covering both sale and rent
+     * slugs. For example "sobe" gives the facet "facility_area_range_room".
+     */
+    public static final Object AREA_FACET_KEYS = Collections.unmodifiableMap(AREA_FACETS);
+    /**
+     * Read-only Map from category slug to construction-type facet name. The zemljiste-,
+     * garaze-i-parking-mesta- and ostalo- slugs have no entry.
+     */
+    public static final Object CONSTRUCTION_FACET_KEYS = Collections.unmodifiableMap(CONSTRUCTION_FACETS);
     /** The categories whose form offers the new-building filter: those with a construction-type facet. */
     public static final Object SPECIAL_QUICK_FILTERS = CONSTRUCTION_FACET_KEYS;
     public final CategoryBreadcrumbsCache repository;
@@ -175,32 +199,20 @@
         // The price term is added when either bound is set, and a missing side is passed as "*".
         // So fromPrice null with toPrice 500 builds the range from "*", "-" and 500 inside
         // "priceValue:(…)".
-        if (filters.fromPrice != null || filters.toPrice != null) {
-            String range = YB.o(filters.fromPrice == null ? "*" : filters.fromPrice, "-",
-                    filters.toPrice == null ? "*" : filters.toPrice);
-            terms.add("priceValue:(" + range + ")");
-        }
-        if (filters.fromArea != null || filters.toArea != null) {
-            // Area bounds reach the query only when categoryId has an entry in AREA_FACET_KEYS;
-            // otherwise they are silently dropped.
-            String facetId = (String) ((Map) AREA_FACET_KEYS).get(categoryId);
-            if (facetId != null) {
-                String range = YB.o(filters.fromArea == null ? "*" : filters.fromArea, "-",
-                        filters.toArea == null ? "*" : filters.toArea);
-                terms.add(facetId + ":(" + range + ")");
-            }
+        addRange(terms, "priceValue", filters.fromPrice, filters.toPrice);
+        // Area bounds reach the query only when categoryId has an entry in AREA_FACETS; otherwise
+        // they are silently dropped.
+        String areaFacet = AREA_FACETS.get(categoryId);
+        if (areaFacet != null) {
+            addRange(terms, areaFacet, filters.fromArea, filters.toArea);
         }
         // Structure bounds use filters.structureCode as the facet name and, unlike area, are not
         // checked against the category.
-        if (filters.fromStructure != null || filters.toStructure != null) {
-            String range = YB.o(filters.fromStructure == null ? "*" : filters.fromStructure, "-",
-                    filters.toStructure == null ? "*" : filters.toStructure);
-            terms.add(filters.structureCode + ":(" + range + ")");
-        }
+        addRange(terms, filters.structureCode, filters.fromStructure, filters.toStructure);
         if (filters.newBuildingOnly) {
             // For example "stanovi-prodaja" yields "flat_construction_type_sale:Novogradnja"; a
             // slug without an entry adds no term.
-            String facetId = (String) ((Map) CONSTRUCTION_FACET_KEYS).get(categoryId);
+            String facetId = CONSTRUCTION_FACETS.get(categoryId);
             if (facetId != null) {
                 terms.add(facetId.concat(":Novogradnja"));
             }
@@ -213,6 +225,18 @@
         // The terms go to B8.n_2.s0 with "," as the second argument when groupByLocation is true
         // and ":" otherwise.
         return B8.n_2.s0(terms, groupByLocation ? "," : ":", null, null, null, 62);
+    }
+
+    /**
+     * Adds one range term for the facet, its bounds in parentheses, when at least one bound is
+     * set. A missing side is passed as "*"; when both are missing nothing is added.
+     */
+    private static void addRange(List terms, String facet, Object from, Object to) {
+        if (from == null && to == null) {
+            return;
+        }
+        String range = YB.o(from == null ? "*" : from, "-", to == null ? "*" : to);
+        terms.add(facet + ":(" + range + ")");
     }
 
     /** buildQuery under the name the route's navigator calls. */
